The save dialog's name handling gets in the way in three cases. An existing scheme cannot be saved again under its own name: the duplicate check also matches the scheme being edited, so saving the prefilled name unchanged shows "方案名已存在!". A name made only of spaces is accepted and stored as blank-looking text. The suggested 方案名称N for a new scheme can already be taken, and a blank save then fails as a duplicate. Names should be trimmed, re-saving under the original name should overwrite that scheme, and the suggestion should always be a free name.

Today the save branch of `onClick` does all of its work inline. It reads the raw text of `nameEdit` and falls back to the text of `nameHintView` when that is empty. An empty result gives code 1. Otherwise it asks `store.contains(configName)` and gives code 2 whenever the store knows the name. Only after both checks does it assign `schemeName`, call `store.save`, bump `SchemeListView.selectedIndex`, set `callback.currentSchemeName`, dismiss and refresh. A second switch then maps the code to one of three toasts. The comment in that branch already admits the flaw: the check does not exclude the scheme being edited.

That flaw has a clear cause. When the bean arrives with a name, `onCreate` prefills the field with it. If the user only wants to re-save that scheme, the name is in the store, so `contains` answers true and the user is told the name exists. With a scheme called 早晨 in the store, opening the dialog on it and tapping save with the text untouched currently produces "方案名已存在!". Nothing is saved. The only way out is to rename the scheme.

The fix I want is to remember the name the scheme had when the dialog opened and accept that one name even though the store lists it. I capture it in the constructor as a trimmed `originalName`, empty for a new scheme, before anything can change `mSchemeBean.schemeName`. The duplicate rule becomes: the store contains the name and the name is not `originalName`. I considered excluding whatever name the bean currently holds at save time. That is the same value in practice, but a separate field cannot drift. The fallback to the hint also cannot confuse it.

Whitespace is the second gap. `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes and is saved as a name of three spaces. The input filters may or may not block spaces; that still has to be checked in them. Trimming at the point where the name is resolved covers every path cheaply. Both the typed text and the hint text are trimmed. A blank entry then falls through to the hint exactly as an empty one does. If the hint is also blank, it ends in code 1 and "方案名为空，无法保存方案！".

The third gap is in `onCreate`. The suggestion is built as 方案名称 plus `list.size() + 1`, and uniqueness is only checked on save. With two stored schemes named 方案名称3 and 晚上, the hint reads 方案名称3. A blank save resolves to that name and is rejected as a duplicate. That happens although the user typed nothing and simply accepted what the dialog offered. I keep the starting number, so the common case reads as before, and step it up while the list from `getSchemeNames()` already contains the candidate. In that example the hint becomes 方案名称4. The loop ends because the list is finite and each step tries a new number.

For structure, the save branch grows too long once these rules are added. I split it into small private methods. One resolves the trimmed name from input or hint. One validates it against the store and returns a result code. One performs the save. One shows the toast for a code. The codes 0, 1 and 2 become named private constants. This keeps the inline numbers of the existing switch readable and does not change their meaning. The `onClick` case shrinks to the existing debug string line and a call to the save method. The suggestion logic moves into its own helper, which is called from `onCreate`.

`SchemeListView.selectedIndex` needs care. Today every successful save increments it. Since a successful save so far always added a new name to the store, that probably tracks the list growing by one entry. Once re-saving under the original name is allowed, the store overwrites an existing entry and the list does not grow. Incrementing there would probably move the selection past the right row. So I note whether the store already held the name before `store.save` and increment only when it did not. For every save that succeeds today, that condition is true, so their behaviour stays as it is.

The order of effects on success stays the same. The bean's `schemeName` is set, the bean is stored, `currentSchemeName` is updated, the dialog is dismissed, the caller is refreshed, and then the success toast appears. The toast texts and durations are copied unchanged. Cancel and clear keep their handlers; the clear case is not touched at all.

One behaviour worth keeping in mind comes from the focus listener. When the field loses focus while empty, it sets the hint view to `mSchemeBean.schemeName`. For a new scheme that is empty, so the suggested name can vanish from the hint. A blank save would then resolve to an empty name and give the empty-name toast. This belongs to the listener, not to this dialog, and I leave it alone. The trimmed resolution and the unique suggestion do not make it worse.

Renaming an existing scheme is another edge. If 早晨 is edited to 傍晚, the new name is validated like any other: rejected if the store holds it, otherwise saved. The old entry stays in the store exactly as it does today, because nothing here removes it. The exemption applies only to the exact original name after trimming. Editing 早晨 to 晚上 while 晚上 exists still gives "方案名已存在!". A stored original name with trailing spaces compares against the trimmed input, because `originalName` is trimmed too.

A scheme that arrives with a name the store no longer has is also fine. `contains` is false, the save succeeds, and because the name is new to the store the index is incremented. That is what happens today for any fresh name.

Callers notice three things. Saving under the original name now succeeds and overwrites instead of showing the duplicate toast. Stored names lose leading and trailing spaces. New-scheme suggestions skip numbers already in use. The constructor signature, the public fields that the focus and click listeners read (`nameEdit`, `nameHintView`, `mSchemeBean`), and the toast texts stay as they are.

Tests should pin down several cases. Re-saving a prefilled name unchanged stores the bean, shows "保存成功！" and leaves `selectedIndex` unchanged. Saving a different existing name still yields the duplicate toast. Input of only spaces with a hint of 方案名称3 saves as 方案名称3. Input of only spaces with an empty hint yields the empty-name toast. With stored names 方案名称3 and 晚上, the new-scheme hint reads 方案名称4. With two unrelated names, the hint is still 方案名称3.

The comments need mending as well. The header paragraph says save rejects empty or already stored names, and the branch comment says the check does not exclude the scheme being edited. Both become false, so I rewrite them. The `onCreate` comment about uniqueness only being checked on save becomes false too and is replaced with one describing the free-number suggestion.

@@ -1,9 +1,11 @@
 /*
  * Dialog that names and stores a clicker scheme. onCreate prepares the name field: it is either
- * prefilled with the scheme's current name, or left empty with a numbered suggestion in a hint
- * view. Input is limited through a length filter and custom filters. One click handler serves the
- * clear, cancel and save buttons. Save falls back to the hint, rejects empty or already stored
- * names, stores the bean, refreshes the caller and shows a toast with the outcome.
+ * prefilled with the scheme's current name, or left empty with a numbered suggestion that is not
+ * yet stored shown in a hint view. Input is limited through a length filter and custom filters.
+ * One click handler serves the clear, cancel and save buttons. Save trims the name, falls back to
+ * the hint, rejects empty names and names stored for another scheme (the scheme's own original
+ * name is accepted and overwrites it), stores the bean, refreshes the caller and shows a toast
+ * with the outcome.
  */
 package com.gh.plugin.ui;
 
@@ -46,11 +48,25 @@
      */
     public PluginResources inflater;
 
+    /**
+     * 保存结果：成功、名称为空、名称重复.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_DUPLICATE = 2;
+
+    /**
+     * Trimmed name the scheme had when the dialog opened, empty for a new scheme. Saving under
+     * this name overwrites the scheme instead of being rejected as a duplicate.
+     */
+    private final String originalName;
+
     public SaveSchemeDialog(Activity activity, PluginResources inflater,
                             ClickerSchemeBean schemeInfo, PointManager callback) {
         super(activity, inflater, 20);
         this.inflater = inflater;
         this.mSchemeBean = schemeInfo;
+        this.originalName = schemeInfo.schemeName == null ? "" : schemeInfo.schemeName.trim();
         StringHelper.newBuilder("mSchemeBean = ").append(mSchemeBean).toString();
 
         this.callback = callback;
@@ -98,62 +114,100 @@
                 break;
             case R.id.rl_positive_btn:
                 StringHelper.newBuilder("mSchemeBean = ").append(mSchemeBean).toString();
-
-                String configName = nameEdit.getText().toString(); // 可能是中文字符
-                // 获取输入框中的名字
-                if (TextUtils.isEmpty(configName)) { //无输入，取提示信息保存
-                    CharSequence text = nameHintView.getText();
-                    if (text != null) {
-                        configName = text.toString();
-                    }
-                }
-                // Example: blank input with the hint 方案名称3 saves as 方案名称3, unless the store
-                // already contains that name, which gives 2.
-                int result = 0;
-                if (TextUtils.isEmpty(configName)) {
-                    result = 1;
-                } else { // 判断方案名是否重复
-                    ClickSchemeStore store = AppContext.instance.schemeStore;
-                    // The check does not exclude the scheme being edited. Saving a prefilled name
-                    // unchanged therefore reports it as existing whenever the store lists that
-                    // name.
-                    if (store.contains(configName)) {
-                        result = 2;
-                    } else {
-                        // 将当前方案保存
-                        mSchemeBean.schemeName = configName;
-                        store.save(configName, mSchemeBean);
-
-                        // Each successful save raises the shared static selectedIndex by one.
-                        SchemeListView.selectedIndex++;
-                        // the session now edits the scheme saved under this name
-                        callback.currentSchemeName = configName;
-
-                        result = 0;
-                        // Dismisses before refreshing the caller and before the success toast is
-                        // shown.
-                        dismiss();
-
-                        callback.refresh(); // 更新方案列表
-                    }
-                }
-
-                switch (result) {
-                    case 0: // 成功
-                        ToastHelper.makeText(getOwnerActivity(), inflater,
-                                "保存成功！", 6000L).popup.show();
-                        break;
-                    case 1:// 空字符串
-                        ToastHelper.makeText(getOwnerActivity(), inflater,
-                                "方案名为空，无法保存方案！", 6000L).popup.show();
-                        break;
-                    case 2: // 重复
-                        ToastHelper.makeText(getOwnerActivity(), inflater,
-                                "方案名已存在!", 6000L).popup.show();
-                        break;
-                }
-                break;
-        }
+                saveScheme();
+                break;
+        }
+    }
+
+    /**
+     * 获取要保存的名字: the trimmed input, or the trimmed hint when the input is blank.
+     */
+    private String resolveInputName() {
+        String configName = nameEdit.getText().toString().trim(); // 可能是中文字符
+        if (TextUtils.isEmpty(configName)) { //无输入，取提示信息保存
+            CharSequence text = nameHintView.getText();
+            if (text != null) {
+                configName = text.toString().trim();
+            }
+        }
+        return configName;
+    }
+
+    /**
+     * 判断方案名是否可用. A name equal to the one the scheme had when the dialog opened is
+     * accepted even though the store lists it, so an edited scheme can be saved again under its
+     * own name.
+     */
+    private int validateName(ClickSchemeStore store, String configName) {
+        if (TextUtils.isEmpty(configName)) {
+            return RESULT_EMPTY;
+        }
+        if (store.contains(configName) && !configName.equals(originalName)) {
+            return RESULT_DUPLICATE;
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Saves the scheme under the resolved name. Example: blank input with the hint 方案名称3
+     * saves as 方案名称3, unless another scheme is stored under that name.
+     */
+    private void saveScheme() {
+        String configName = resolveInputName();
+        ClickSchemeStore store = AppContext.instance.schemeStore;
+        int result = validateName(store, configName);
+        if (result == RESULT_SUCCESS) {
+            // Re-saving under the original name overwrites an entry instead of adding one.
+            boolean isNewEntry = !store.contains(configName);
+            // 将当前方案保存
+            mSchemeBean.schemeName = configName;
+            store.save(configName, mSchemeBean);
+
+            // The shared static selectedIndex rises by one only when the list gains an entry.
+            if (isNewEntry) {
+                SchemeListView.selectedIndex++;
+            }
+            // the session now edits the scheme saved under this name
+            callback.currentSchemeName = configName;
+
+            // Dismisses before refreshing the caller and before the success toast is shown.
+            dismiss();
+
+            callback.refresh(); // 更新方案列表
+        }
+        showResultToast(result);
+    }
+
+    private void showResultToast(int result) {
+        switch (result) {
+            case RESULT_SUCCESS: // 成功
+                ToastHelper.makeText(getOwnerActivity(), inflater,
+                        "保存成功！", 6000L).popup.show();
+                break;
+            case RESULT_EMPTY:// 空字符串
+                ToastHelper.makeText(getOwnerActivity(), inflater,
+                        "方案名为空，无法保存方案！", 6000L).popup.show();
+                break;
+            case RESULT_DUPLICATE: // 重复
+                ToastHelper.makeText(getOwnerActivity(), inflater,
+                        "方案名已存在!", 6000L).popup.show();
+                break;
+        }
+    }
+
+    /**
+     * Suggests 方案名称N for a new scheme, starting at the number of stored schemes plus one and
+     * moving on while a stored scheme already has that name.
+     */
+    private String suggestHintName(ClickSchemeStore store) {
+        List<String> list = store.getSchemeNames();
+        int number = list.size() + 1;
+        String hintName = StringHelper.newBuilder("方案名称").append(number).toString();
+        while (list.contains(hintName)) {
+            number++;
+            hintName = StringHelper.newBuilder("方案名称").append(number).toString();
+        }
+        return hintName;
     }
 
     @Override
@@ -171,11 +225,9 @@
         String name = mSchemeBean.schemeName;
         if (TextUtils.isEmpty(name)) { // 新建方案
             ClickSchemeStore store = AppContext.instance.schemeStore;
-            List<String> list = store.getSchemeNames();
-            // Suggests the next number: with 2 saved schemes the hint reads 方案名称3. Uniqueness is
-            // only checked on save.
-            String hintName = StringHelper.newBuilder("方案名称").append(list.size() + 1).toString();
-            nameHintView.setText(hintName);
+            // Suggests the first free number from the stored count plus one: with 2 saved schemes
+            // the hint reads 方案名称3, or 方案名称4 if 方案名称3 is already taken.
+            nameHintView.setText(suggestHintName(store));
             // The clear button starts hidden because a new scheme begins with an empty field.
             clearLayout.setVisibility(View.GONE);
         } else {
